Running a function through the map-based `execute(functionName, Params)` form checks nothing. A missing input value or a value of the wrong type goes straight into the expression. The positional form already rejects these with a clear `IllegalArgumentException`.

The map form should apply the same rules. Every INPUT parameter the function declares must be present in the map under its configured name. Each value must pass the same classification check the positional form uses. Extra keys should still be allowed and passed through, because callers may share one map of context values across functions.

There are two ways to run a configured function. The positional `execute(String, Object...)` filters the function's params down to those whose `getParamDirect()` equals `FunctionParamDirect.INPUT`. It demands exactly that many arguments, then switches on `FunctionParamClassification.valueOf(cfgParam.getParamClassification())` to check each one. Base types must match the configured `getParamType()` by simple class name, ignoring case. Collection classifications require a `Collection`. Metadata classifications require a non-blank `getParamObjCode()`. Only then is each value put into the map under `getParamName()`.

The `Params` overload does none of this. A comment says so outright: the expression sees whatever `getParams` returns. The class header comment describes the same gap.

That asymmetry is the weakness. The configuration declares the function's inputs with names, directions and classifications, but only one entry point uses that declaration.

Take a function with an INPUT `amount` configured as BASE_TYPE with paramType `integer`. Through the positional form, passing the string "5" fails with "Illegal Argument expect integer but String". Passing a `Params` whose map holds `amount` -> "5" compiles and evaluates with a string where the author expected a number. Leaving `amount` out of the map entirely also evaluates. Aviator probably treats the undefined variable as nil, so the mistake surfaces, if at all, as a wrong result deep inside the expression rather than as a rejected call.

The cause is simply that the validation lives inline inside the positional method: the INPUT filter expression and the whole switch. There is nothing the `Params` path could reuse. So the first step is to move both pieces into private helpers. One returns the INPUT params of a `FunctionWithParamWrapper` in configuration order. The other checks a single value against a single `FunctionParam`.

The switch moves unchanged into the helper, with `params[i]` becoming the value argument. That means the messages, the `RuleConfigExcepiton` in the default branch, and the `IllegalArgumentException` from `valueOf` on an unknown classification all stay exactly as they are. The comments that explain the switch move with it. The positional method keeps its count checks in the same place, before any per-argument check, and still keys the map by `getParamName()`. Its observable behaviour does not change.

For the map form, the rule I want is this. Walk the INPUT params. If the map lacks the configured name as a key, throw `IllegalArgumentException` with "Missing argument <name>". Otherwise run the shared check on the mapped value. After that, compile and execute exactly as now, passing `params.getParams()` itself, not a filtered copy.

I considered mirroring the positional form more strictly and rejecting keys that match no INPUT parameter. The positional form can demand an exact count because it has nothing else to bind. A map is different: callers plausibly build one context map and hand it to several functions. Rejecting extras would break such callers for no gain, since the expression only reads the names it uses. So extra keys pass through untouched.

I also considered building a fresh map containing only the INPUT values, as the positional form effectively does. That would hide variables the expression may legitimately read from the caller's context, for instance OUTPUT or other non-INPUT names. It is a bigger behavioural change than the task asks for.

Presence is tested with `containsKey` rather than `get(...) != null`. That way a key explicitly mapped to null counts as present and goes to the shared check, exactly as a null positional argument would. In the BASE_TYPE and collection branches that still ends in the same `NullPointerException` the positional form gives today. I am deliberately not inventing new null semantics in this change.

If `getParams()` itself returns null, the check treats it as an empty map. A function with INPUT params then fails with the missing-argument message instead of a `NullPointerException` from `containsKey`. A function with no INPUT params runs as before, with the original null still handed to `execute`.

For concrete values, take INPUTs `amount` (BASE_TYPE, `integer`) and `items` (BASE_COLLECTION_TYPE), and a map {amount: 5, items: [1, 2], tenant: "x"}. Today it evaluates. With the change it still evaluates: the Integer's simple name matches `integer`, the list is a `Collection`, and `tenant` is ignored by the check but still visible to the expression. The map {items: [1, 2]} evaluates today but now throws "Missing argument amount". The map {amount: "5", items: [1, 2]} now throws "Illegal Argument expect integer but String". An INPUT whose classification string is not a known constant now also fails in the map form, with the `valueOf` exception, when it previously did not.

Other places need to follow. The `checkExistFunction` call still comes first in the `Params` method, so a missing function keeps failing before any argument check. `checkFunction` is untouched and still only compiles. The `Params` method uses `Collections.emptyMap()` with explicit type arguments so the conditional expression types as `Map<String, Object>`. That needs a `java.util.Collections` import. `getParams()` probably already returns `Map<String, Object>`, since it is handed to `Expression.execute` today. The inline comment in the `Params` method and the class header comment both become false and must be rewritten to describe the new checks and the pass-through of extra keys.

A test should pin down several cases. A complete map with an extra key evaluates and the expression can read the extra key. A missing INPUT name throws `IllegalArgumentException` naming that parameter. A BASE_TYPE mismatch through the map gives the same message as through the positional form. META_COLLECTON_TYPE with a blank object code fails in both forms. A function with no INPUT params accepts any map. The existing positional cases, including the exact-count checks and their "at least" and "at most" messages, should keep passing unchanged as evidence that moving the switch altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs named functions held in the rule configuration that RuleConfigManager currently has. The
  * positional execute form checks the arguments against the function's INPUT parameters, builds a
- * name-to-value map from them and evaluates the compiled function with it. The Params form passes
- * the caller's map straight through without checks. checkFunction only compiles and turns success
+ * name-to-value map from them and evaluates the compiled function with it. The Params form looks up
+ * each INPUT parameter in the caller's map by name, checks its value the same way and then passes the
+ * whole map through, extra keys included. checkFunction only compiles and turns success
  * or failure into a CheckResult. All three start from checkExistFunction, so a missing function
  * name fails before anything else.
  */
@@ -25,6 +26,7 @@
 import com.pelrirex.rule.client.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +50,7 @@
 
         // Only INPUT parameters are matched, in the order the configuration lists them; argument i
         // is bound to the i-th input parameter.
-        List<FunctionParam> inputArguments = function.getParams().stream().filter(item -> item.getParamDirect().intValue() == FunctionParamDirect.INPUT.value().intValue()).collect(Collectors.toList());
+        List<FunctionParam> inputArguments = inputParams(function);
         // Together the two checks demand an exact count: with two input parameters, one argument
         // fails the first check and three fail the second.
         if (params.length < inputArguments.size()) {
@@ -60,40 +62,7 @@
         Map<String, Object> mapParams = Maps.newHashMap();
         for (int i = 0; i < params.length; i++) {
             FunctionParam cfgParam = inputArguments.get(i);
-            // An unknown classification string makes valueOf throw IllegalArgumentException; the
-            // default branch covers constants the switch does not list.
-            switch (FunctionParamClassification.valueOf(cfgParam.getParamClassification())) {
-                case BASE_TYPE:
-                    // Base types match on simple class name ignoring case: an Integer argument
-                    // passes for paramType integer but not for int.
-                    if (!params[i].getClass().getSimpleName().equalsIgnoreCase(cfgParam.getParamType())) {
-                        throw new IllegalArgumentException(String.format("Illegal Argument expect %s but %s", cfgParam.getParamType(), params[i].getClass().getSimpleName()));
-                    }
-                    break;
-                case META_DATA_TYPE:
-                // The argument value itself is not inspected here; only the configured object code
-                // must be non-blank.
-                case META_ENUM_TYPE:
-                    if (StringUtils.isBlank(cfgParam.getParamObjCode())) {
-                        throw new IllegalArgumentException("ObjectCode of metadata argument  is empty!");
-                    }
-                    break;
-                case BASE_COLLECTION_TYPE:
-                    if (!(params[i] instanceof Collection<?>)) {
-                        throw new IllegalArgumentException(String.format("Expect Collection argument but %s", params[i].getClass().getSimpleName()));
-                    }
-                    break;
-                case META_COLLECTON_TYPE:
-                    if (!(params[i] instanceof Collection<?>)) {
-                        throw new IllegalArgumentException(String.format("Expect Collection argument but %s", params[i].getClass().getSimpleName()));
-                    }
-                    if (StringUtils.isBlank(cfgParam.getParamObjCode())) {
-                        throw new IllegalArgumentException("ObjectCode of metadata argument  is empty!");
-                    }
-                    break;
-                default:
-                    throw new RuleConfigExcepiton("Unknow param classification");
-            }
+            validateArgument(cfgParam, params[i]);
             // Values are keyed by the configured parameter name, which is the variable name the
             // expression sees.
             mapParams.put(cfgParam.getParamName(), params[i]);
@@ -107,7 +76,16 @@
     public R execute(String functionName, Params params) {
 
         FunctionWithParamWrapper function = checkExistFunction(functionName);
-        // This path does no argument validation; the expression sees whatever getParams returns.
+        // Every INPUT parameter must be present by name and pass the same classification check as the
+        // positional form; keys that match no INPUT parameter are not checked and still reach the
+        // expression, which sees whatever getParams returns.
+        Map<String, Object> values = params.getParams() == null ? Collections.<String, Object>emptyMap() : params.getParams();
+        for (FunctionParam cfgParam : inputParams(function)) {
+            if (!values.containsKey(cfgParam.getParamName())) {
+                throw new IllegalArgumentException(String.format("Missing argument %s", cfgParam.getParamName()));
+            }
+            validateArgument(cfgParam, values.get(cfgParam.getParamName()));
+        }
         Expression compiledExpression = ExpressionCompileUtil.compile(function);
         // Execute Evaluate
         return (R) compiledExpression.execute(params.getParams());
@@ -129,6 +107,48 @@
         }
     }
 
+    private List<FunctionParam> inputParams(FunctionWithParamWrapper function) {
+        // INPUT parameters only, in the order the configuration lists them.
+        return function.getParams().stream().filter(item -> item.getParamDirect().intValue() == FunctionParamDirect.INPUT.value().intValue()).collect(Collectors.toList());
+    }
+
+    private void validateArgument(FunctionParam cfgParam, Object value) {
+        // An unknown classification string makes valueOf throw IllegalArgumentException; the
+        // default branch covers constants the switch does not list.
+        switch (FunctionParamClassification.valueOf(cfgParam.getParamClassification())) {
+            case BASE_TYPE:
+                // Base types match on simple class name ignoring case: an Integer argument
+                // passes for paramType integer but not for int.
+                if (!value.getClass().getSimpleName().equalsIgnoreCase(cfgParam.getParamType())) {
+                    throw new IllegalArgumentException(String.format("Illegal Argument expect %s but %s", cfgParam.getParamType(), value.getClass().getSimpleName()));
+                }
+                break;
+            case META_DATA_TYPE:
+            // The argument value itself is not inspected here; only the configured object code
+            // must be non-blank.
+            case META_ENUM_TYPE:
+                if (StringUtils.isBlank(cfgParam.getParamObjCode())) {
+                    throw new IllegalArgumentException("ObjectCode of metadata argument  is empty!");
+                }
+                break;
+            case BASE_COLLECTION_TYPE:
+                if (!(value instanceof Collection<?>)) {
+                    throw new IllegalArgumentException(String.format("Expect Collection argument but %s", value.getClass().getSimpleName()));
+                }
+                break;
+            case META_COLLECTON_TYPE:
+                if (!(value instanceof Collection<?>)) {
+                    throw new IllegalArgumentException(String.format("Expect Collection argument but %s", value.getClass().getSimpleName()));
+                }
+                if (StringUtils.isBlank(cfgParam.getParamObjCode())) {
+                    throw new IllegalArgumentException("ObjectCode of metadata argument  is empty!");
+                }
+                break;
+            default:
+                throw new RuleConfigExcepiton("Unknow param classification");
+        }
+    }
+
     private FunctionWithParamWrapper checkExistFunction(String functionName) {
         // The lookup goes to the locally held rule config, not to the remote function service that
         // BPMRuleServiceImpl uses.
